Each alarm row writes out every driver attached to the alarm, however many there are. An alarm with a dozen drivers therefore puts a dozen names into one row, which crowds out the time, type and position that people scan the list for.

A screen that creates AbnormalNoticeAdapter should be able to pass a maximum number of driver names as a second constructor argument. Rows with more drivers than that should list the first names and then how many are left out, such as "A,B +2". Screens that pass only a context must keep showing every name.

The driver text is built in convert by a loop over everything getDrivers returns. Each name goes in behind a comma, and substring(1) drops the first comma before the text is set on tv_notice_driver. Nothing bounds that loop, so the length of the line depends entirely on the alarm. The constructor takes only a Context, so a screen has no way to ask for anything shorter.

A maximum alone would not be enough. If a row simply stopped after two names, a reader would take those two for the complete set, which is worse than a long line on an alarm notice. The shortened text therefore has to admit that it is shortened and say by how much. I put the number of omitted drivers after the names as a plus sign and a figure. That form needs no translated wording and no new string resource, so the whole feature stays inside this class.

Take an alarm with drivers A, B, C and D. Today the loop produces ",A,B,C,D" and the row reads "A,B,C,D". With a maximum of 2, the loop stops after B, the joined part is "A,B", and the row reads "A,B +2". With drivers A and B under the same maximum nothing is left out, so the row reads "A,B" as it does now. The comparison has to be strictly greater than the maximum, otherwise a list that fits exactly would end in a pointless "+0".

One alternative is to let the TextView cut the text itself with a line limit and an ellipsis. That depends on the width of the view and can break in the middle of a name, and it never tells the reader how many people are missing. Counting drivers gives the same result on every screen size. Another alternative is a fixed limit for all rows, but that would take names away from a screen that shows them all today, so the limit has to be something a screen chooses.

I pass the choice through a second constructor instead of a setter. The maximum is a property of the screen, known when the adapter is created, and fixing it there means rows already bound can never disagree with rows bound later. AbnormalNoticeFragment creates the adapter with getContext() alone, so the existing constructor stays and hands over 0, which stands for no maximum. Negative values are treated the same way. A limit below one could only produce a row with a bare count and no names, which helps nobody.

The joining moves out of convert into a small private method. With the limit, the number shown and the count of the rest, it is now more than a loop, and convert already does a lot of view work. The leading comma trick moves along unchanged, so an alarm without drivers still yields an empty text. Names are still concatenated as they come, so a missing or blank name looks the way it does today, and the limit counts it as a driver like any other. The comment explaining the commas moves with the code, and the description at the top of the file has to mention the optional limit, because it currently says only that the names are joined.

Recycling needs no extra care here. The text is set on every bind, whether it is full, shortened or empty, so a holder that last showed "A,B +2" cannot carry that count into a row with one driver. The hidden names are not reachable from the row itself. A screen that opts in should probably offer them somewhere else, and that is a decision for the screen.

A test should pin the boundary first: with a maximum of 2, two drivers give "A,B", three give "A,B +1" and four give "A,B +2". It should also cover an empty driver list, which must give an empty text with and without a maximum. Finally, the one-argument constructor and a maximum of 0 or -1 should each still list all four names as "A,B,C,D".

@@ -1,8 +1,9 @@
 /*
  * Binds each alarm row into the abnormal-notice item layout. It shows the time, type and position,
  * adding a trailing location icon only when a position exists. A rule block is shown or hidden
- * from the rule title and content, and the driver names are joined with commas. A tap on the
- * address is registered as a child click, which the owning fragment receives.
+ * from the rule title and content, and the driver names are joined with commas, optionally cut
+ * to a maximum and followed by the number of drivers left out. A tap on the address is
+ * registered as a child click, which the owning fragment receives.
  */
 package com.obravik.contacts_module.ui.device.adapters;
 
@@ -26,9 +27,37 @@
      * Kept so that convert can load the location drawable.
      */
     private Context context;
+    /**
+     * The most driver names one row lists; 0 or less lists them all.
+     */
+    private final int maxDriverNames;
     public AbnormalNoticeAdapter(Context context) {
+        this(context,0);
+    }
+    /**
+     * @param maxDriverNames the most driver names one row lists before the remaining drivers are
+     *                       only counted, or 0 to list every driver
+     */
+    public AbnormalNoticeAdapter(Context context, int maxDriverNames) {
         super(R.layout.contacts_adapter_abnormal_notice);
         this.context=context;
+        this.maxDriverNames=maxDriverNames;
+    }
+    /**
+     * Joins the driver names of one alarm. With a maximum of 2, drivers A, B, C and D give
+     * "A,B +2"; a list that fits the maximum gets no count.
+     */
+    private String joinDriverNames(HomeAlarmBean.RowsBean homeAlarmBean) {
+        int total=homeAlarmBean.getDrivers().size();
+        int shown=maxDriverNames>0&&total>maxDriverNames?maxDriverNames:total;
+        // Each name is added with a leading comma, and substring(1) later drops the first one:
+        // drivers A and B give ",A,B", which becomes "A,B"; with no drivers the text is "".
+        String empName="";
+        for(int i=0;i<shown;i++){
+            empName+=","+homeAlarmBean.getDrivers().get(i).getEmpName();
+        }
+        String names=StringUtils.isEmpty(empName)?"":empName.substring(1);
+        return shown<total?names+" +"+(total-shown):names;
     }
     @Override
     public void convert(MyBaseViewHolder baseViewHolder, HomeAlarmBean.RowsBean homeAlarmBean) {
@@ -72,13 +101,7 @@
         }
         View tvDriver=baseViewHolder.getView(R.id.tv_notice_driver);
         TextView mViewDriver= (TextView) tvDriver;
-        // Each name is added with a leading comma, and substring(1) later drops the first one:
-        // drivers A and B give ",A,B", which is shown as "A,B"; with no drivers the text is "".
-        String empName="";
-        for(int i=0;i<homeAlarmBean.getDrivers().size();i++){
-            empName+=","+homeAlarmBean.getDrivers().get(i).getEmpName();
-        }
-        mViewDriver.setText(StringUtils.isEmpty(empName)?"":empName.substring(1));
+        mViewDriver.setText(joinDriverNames(homeAlarmBean));
         // The address view becomes a child-click target, delivered to the listener set with
         // setOnItemChildClickListener.
         baseViewHolder.addOnClickListener(R.id.tv_notice_address);
